Someone who books a wash at the same place every time has to type the area, address, latitude and longitude again on each visit, because only the city is prefilled. Once a location has been carried through the detail step, the screen should remember it on the device and offer it again whenever its city is in the city field, whether prefilled or typed. Remembered values must never overwrite or mix with what the user has entered, and must not linger once the city is changed to another. The city default and the result handed back stay as they are.

When the screen opens, onCreate reads "location" from the "initdata" preferences and puts it in edCity, with "厦门市" as the fallback. That is the only field it sets. The area, address, latitude and longitude start without any value from this code, and when the detail step comes back with POSITION, onActivityResult hands the Intent on and closes. Whatever the user typed goes with the screen. Latitude and longitude are the painful part, since few people know them by heart.

I want to keep the last finished location and put it back. The moment to store it is the POSITION branch of onActivityResult, just before setResult. By then the next button has parsed the coordinates and the detail screen has been completed, so the text in the fields is known to be usable. Storing on every press of next would also keep locations the user backed out of. CarAddresDetailActivity does return with ChoosePositionActivity.POSITION, so the branch is reached in the ordinary flow.

The values go into a preferences file of their own, "lastposition", opened with MODE_PRIVATE like the existing one. Writing them into "initdata" would be shorter, but that file is probably filled by another part of the program, and its "location" entry decides the city shown here. Changing it from this screen could shift the default city elsewhere. I store the trimmed text and not the parsed doubles, because toDouble turns an empty string into 0, and a blank latitude should come back blank and not as 0.0.

The city is the delicate point. If I restored the whole set, city included, a user whose "initdata" city has changed would see the old one. So the city default stays, and the remembered fields appear only when the city field holds the remembered city. With 思明区, an address, "24.48" and "118.08" stored for 厦门市, the present lines open with 厦门市 and no values set for the other four fields; the new lines open with all four filled. If the default is 泉州市 instead, both open with the city alone, and typing 厦门市 over it now brings the four values in.

The reverse matters more. Once the fields are prefilled, changing 厦门市 to 泉州市 would otherwise leave coordinates for the wrong city sitting there, easy to miss. Hence a TextWatcher on edCity that calls followCity after each change. It acts only when the answer to "is this the remembered city" flips, which lastCityShown records, so ordinary keystrokes inside some other name do nothing. A focus listener looks simpler, but a tap on the next button does not necessarily take focus from the city field, so the stale values could still go out.

Filling and clearing follow different rules on purpose. Filling happens only if all four fields are empty. If the user has already typed latitude "24.90" and then enters the remembered city, adding the stored "118.08" would join two places into one pair, so nothing is filled. Clearing works field by field and touches only a field whose text still equals the stored one. Somebody who corrected the address and then changes the city keeps the corrected address and loses the three untouched values. A corrected latitude likewise stays while the old longitude goes blank, which is visible, and a blank coordinate is treated exactly as it is today.

The first call to followCity belongs in onPostCreate and not in onCreate. The framework gives the fields their saved text back between those two, and that includes setting the city again. If the listener were already attached, the result would depend on the order in which the views are restored. In onPostCreate the restored text is in place, any non-empty field blocks the fill, and typed input survives a rotation. The one visible oddity is that a user who empties all four fields while the remembered city stands gets them back after a rotation. I accept that, since the alternative is more state to carry.

An empty city needs its own rule. The form can be completed with the city left blank, and the stored city would then be an empty string. Anyone who later deletes the city in order to type a new one would pass through that empty state and see old values flash in. So followCity never counts an empty city as a match. The same check covers a device with nothing stored, where the lookup also yields an empty string.

FillOrderFormActivity refers to this class, and its side of the exchange does not move: setResult still receives POSITION and the same data, and finish still follows. The store is written with commit, which works on every platform level, and a handful of short strings is cheap enough on the main thread. The comment at the top describes what the screen keeps and returns, so it has to mention the new preferences.

A test should finish one round for 厦门市, open the screen again and expect the four values, then change the city and expect them blank, and change it back and expect them again. Further cases worth pinning are a field typed beforehand that prevents any filling, an edited address that survives a city change, a detail step left without POSITION that stores nothing, and a first start where only the city is set.

@@ -3,7 +3,8 @@
  * city field is prefilled from the "initdata" preferences, falling back to "厦门市". The next button
  * parses the coordinates and opens CarAddresDetailActivity for a result. When that screen returns
  * with result code POSITION, this screen passes the same Intent back to its own caller and closes,
- * so the detail data reaches the screen that started this one.
+ * so the detail data reaches the screen that started this one. The location typed here is then kept
+ * in the "lastposition" preferences and offered again whenever its city is in the city field.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,10 @@
 	private EditText edLatitue;// 纬度
 	@ViewInject(R.id.cp_et_lng)
 	private EditText edLongtitue;// 经度
+	private static final String[] LAST_KEYS = { "area", "adress", "lat", "lng" };
+	private EditText[] lastFields;// 与LAST_KEYS一一对应
+	private SharedPreferences lastPosition;// 上次的洗车地点
+	private boolean lastCityShown;// 城市栏是否为上次的城市
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,29 @@
 		SharedPreferences preferences = getSharedPreferences("initdata",
 				Context.MODE_PRIVATE);
 		edCity.setText(preferences.getString("location", "厦门市"));
+		lastFields = new EditText[] { edCityArea, edAdress, edLatitue, edLongtitue };
+		lastPosition = getSharedPreferences("lastposition", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fields have their saved text back by now, so a recreated screen keeps what was typed.
+		followCity();
+		edCity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followCity();
+			}
+		});
 	}
 
 	@OnClick(R.id.map_right)
@@ -77,6 +107,37 @@
 		return s.equals("") ? 0 : Double.parseDouble(s);
 	}
 
+	// Offers the last location when its city appears in the city field, withdraws it when it leaves.
+	private void followCity() {
+		String city = edCity.getText().toString().trim();
+		boolean isLast = !city.equals("") && city.equals(lastPosition.getString("city", ""));
+		if (isLast == lastCityShown) {
+			return;
+		}
+		lastCityShown = isLast;
+		boolean allEmpty = true;
+		for (EditText field : lastFields) {
+			allEmpty = allEmpty && field.length() == 0;
+		}
+		for (int i = 0; i < lastFields.length; i++) {
+			String last = lastPosition.getString(LAST_KEYS[i], "");
+			if (isLast && allEmpty) {
+				lastFields[i].setText(last);
+			} else if (!isLast && lastFields[i].getText().toString().equals(last)) {
+				lastFields[i].setText("");
+			}
+		}
+	}
+
+	private void rememberPosition() {
+		SharedPreferences.Editor editor = lastPosition.edit();
+		editor.putString("city", edCity.getText().toString().trim());
+		for (int i = 0; i < lastFields.length; i++) {
+			editor.putString(LAST_KEYS[i], lastFields[i].getText().toString().trim());
+		}
+		editor.commit();
+	}
+
 	@OnClick(R.id.back)
 	public void back(View view) {
 		finish();
@@ -87,6 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详细地址填写完成，连同位置一起交给填写订单页面
 		if (resultCode == POSITION) {
+			rememberPosition();
 			setResult(POSITION, data);
 			finish();
 		}
